SwipeBackLayout judges a back swipe by distance alone: the finger must lift more than a third of the width right of where it started. A short, quick flick from the left edge does nothing, and a long drag that the user throws back to the left still goes back. Speed at the lift should count too. A fast, clearly rightward flick should go back after a short travel, and a fast leftward throw should call it off. Slower swipes, and swipes where a second finger joins after the layout has taken over, should keep the distance rule.

The decision to go back is made in one place today, the ACTION_UP branch of onTouchEvent. It compares ev.getX() - downX with getWidth() / 3f and calls the listener if the travel is larger. Nothing in the layout knows how fast the finger is moving, so a brisk flick and a hesitant nudge of the same length are treated alike, and both are dropped if they are short.

The same blindness works in the other direction. If the finger goes far to the right, then turns and is thrown back towards the edge, the only question asked is where it lifts. As long as that point is still past a third of the width, the listener fires, although the last thing the hand did was to take the gesture back. Speed at the lift settles both cases, so I treat them as one feature.

The platform's VelocityTracker is the natural source of that speed. A GestureDetector would also report flings, but it wants the whole event stream and brings its own idea of what a fling is, while here the stream is split between onInterceptTouchEvent and onTouchEvent. Dividing the total travel by the total time would need no helper object, but it gives an average: a slow start would hide a fast finish, and a reversal would be blurred away. I want the speed at the end.

The split stream decides where the samples are collected. The down always passes through onInterceptTouchEvent, and moves go there while a child holds the gesture. Once the method returns true, or if no child takes the down, later events go to onTouchEvent. So both methods have to feed the same tracker. A given move reaches only one of them, as I understand the framework's dispatch, so no sample should be counted twice.

The down is the exception, because onTouchEvent hands an unclaimed down back to onInterceptTouchEvent, which then handles it a second time. I therefore drop any existing tracker on every down and obtain a fresh one only if the touch is trackable. That makes the repeat harmless, and it also clears up after a gesture whose end never reached this layout, for instance because a child asked its parents not to intercept. Touches outside the edge strip, or while sliding is forbidden, never get a tracker at all.

For the threshold I choose 400 dp per second, scaled by density in the constructor just as the 40 dp edge strip is. ViewConfiguration offers a minimum fling velocity, but that value is low and meant for scrolling, where a small fling costs nothing. Here a false positive leaves the screen. For the same reason a flick also needs 48 dp of travel, so that a quick, sloppy tap near the edge does not count.

Direction matters as well. When no child takes the touch, onTouchEvent tracks it from the start and never checks that it is mostly horizontal. Under the distance rule that is tolerable, since a third of the width is a lot of travel, but at 48 dp a fast diagonal scroll could pass for a flick. Requiring isSwipeRight at the lift closes that gap with the rule the layout already has: past the touch slop, and more than twice as far across as down. I leave the distance rule without this check, because tightening it would change swipes that work today.

Take a layout 1080 px wide at density 3. A finger travels 200 px right and 20 px down and lifts at 2400 px per second. Today 200 is not more than 360, so nothing happens. With the new rule the speed exceeds 1200, the travel exceeds 144, and 200 is more than twice 20, so, with a touch slop below 200, the listener is called. The same 200 px at a slow 300 px per second still falls through to the distance test and is still ignored.

For the reversal, let the finger reach 500 px and lift at 400 px while moving left at 1800 px per second. Today 400 is more than 360 and the listener fires. Afterwards the speed is below minus 1200, so the gesture is called off. If the finger comes to rest at 400 px before lifting, the speed should be near zero and the swipe is reported as it is now.

A second finger needs care. In onInterceptTouchEvent it already ends tracking, but in onTouchEvent tracking goes on, and the speed could then belong to either finger. I discard the tracker when another pointer lands there, and with no tracker only the distance comparison remains, which is exactly today's result. A cancel releases the tracker too. Its return value stays true while tracking, as before, and the next down sets the flag anew.

The listener contract does not move: one parameterless call at the lift, with tracking cleared first. I also recycle the tracker before calling out, so a listener that tears down the screen leaves nothing held. BaseActivity and NoteListFragment implement the listener and need no change. The SlideLayout subclass in SearchActionProvider wraps both touch methods with its own forbidding flag and delegates to super, so it picks up the flick without being touched.

Tests should feed timed MotionEvents and pin down the short fast flick, the same travel done slowly, the long slow swipe and the leftward throw past a third of the width. Each of the first two should run once with a child that takes the down and once without, since the samples arrive by different routes. I would add a fast diagonal move of 200 px right and 150 px down, which must stay silent, and a second finger landing after the takeover, where only distance may decide.

@@ -1,14 +1,16 @@
 /*
  * Spots a rightward swipe that begins at the left edge and calls the listener when the swipe
- * travels far enough. onInterceptTouchEvent records where each gesture starts and takes the
- * gesture from the children once it is a clear rightward move. onTouchEvent then follows it to the
- * lift. The tracking flag is shared by both methods.
+ * travels far enough or ends in a quick flick. onInterceptTouchEvent records where each gesture
+ * starts and takes the gesture from the children once it is a clear rightward move. onTouchEvent
+ * then follows it to the lift. The tracking flag and the velocity tracker are shared by both
+ * methods.
  */
 package com.elnoren.core.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -25,10 +27,14 @@
     private OnSwipeBackListener listener;
     private final int touchSlop;
     private final float edgeWidth;
+    private final float flickVelocity;
+    private final float flickDistance;
     private float downX;
     private float downY;
     private boolean tracking;
     private boolean forbidSlide;
+    // Null when the speed of the current gesture is not being measured.
+    private VelocityTracker velocityTracker;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -37,7 +43,10 @@
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        edgeWidth = 40 * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        edgeWidth = 40 * density;
+        flickVelocity = 400 * density;
+        flickDistance = 48 * density;
     }
 
     public void setOnSwipeBackListener(OnSwipeBackListener listener) {
@@ -58,8 +67,15 @@
                 // The edge strip is 40 dp wide, 120 px at density 3; a touch starting further
                 // right, or any touch while sliding is forbidden, is not tracked.
                 tracking = !forbidSlide && downX <= edgeWidth;
+                // An unclaimed down comes through here twice, so always start afresh.
+                stopVelocity();
+                if (tracking) {
+                    velocityTracker = VelocityTracker.obtain();
+                    addVelocity(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                addVelocity(ev);
                 if (tracking && isSwipeRight(ev)) {
                     // Returning true takes the rest of the gesture from the children, so later
                     // moves and the lift arrive in onTouchEvent.
@@ -67,7 +83,8 @@
                 }
                 break;
             default:
-                // Up, cancel and extra-finger actions end tracking.
+                // Up, cancel and extra-finger actions end tracking and the speed measurement.
+                stopVelocity();
                 tracking = false;
                 break;
         }
@@ -82,16 +99,24 @@
             // the gesture only if it is trackable.
             return onInterceptTouchEvent(ev) || tracking;
         }
-        if (action == MotionEvent.ACTION_UP && tracking) {
+        if (!tracking) {
+            return super.onTouchEvent(ev);
+        }
+        addVelocity(ev);
+        if (action == MotionEvent.ACTION_UP) {
             tracking = false;
-            // Reported only if the finger lifts more than a third of the width right of the start:
-            // over 360 px on a 1080 px layout.
-            if (ev.getX() - downX > getWidth() / 3f && listener != null) {
+            boolean swipedBack = isSwipeBack(ev);
+            stopVelocity();
+            if (swipedBack && listener != null) {
                 listener.onSwipeBack();
             }
-            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // With a second finger down the speed could be that of either one, so from then on
+            // only the distance counts.
+            stopVelocity();
         }
-        return tracking || super.onTouchEvent(ev);
+        return true;
     }
 
     private boolean isSwipeRight(MotionEvent ev) {
@@ -102,4 +127,37 @@
         // with 20 px down does not.
         return dx > touchSlop && dx > dy * 2;
     }
+
+    /** Decides at the lift whether the gesture counts as going back. */
+    private boolean isSwipeBack(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        if (velocityTracker != null) {
+            // In pixels per second, positive to the right.
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (velocityX < -flickVelocity) {
+                // Thrown back to the left: the user changed their mind.
+                return false;
+            }
+            if (velocityX > flickVelocity && dx > flickDistance && isSwipeRight(ev)) {
+                return true;
+            }
+        }
+        // Without a flick the finger must lift more than a third of the width right of the start:
+        // over 360 px on a 1080 px layout.
+        return dx > getWidth() / 3f;
+    }
+
+    private void addVelocity(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void stopVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
